The registration Koin module cannot be built on its own. Every definition uses the Koin instance that loads the module, except the account validator, which takes the app config from the global instance. An isolated instance therefore fails, or silently mixes in another configuration. The rest is one flat list with the step-1 view model at the very bottom, and the notes on what must be supplied from outside are incomplete. Make the module depend only on the instance that loads it, organise it by responsibility, and document its outside requirements. Bindings, lifetimes, qualifier values and getModule() must stay as they are.

The job of this file is to describe how the first registration step is assembled, and it falls short in two connected ways. One definition steps outside the container it belongs to, and the layout makes that hard to notice, because everything sits in a single module block without any division by responsibility. I want to deal with both together, since the point of each is that a reader can tell what the registration graph needs and where it gets it.

The definite fault is in the AccountValidator definition. It gets the two name validators and the PhoneValidatorProvider through the definition's own get, and then calls KoinJavaComponent.get for AppConfig. That helper goes to the globally started Koin, not to the instance that is resolving the validator. The comment above it admits as much: a global instance has to be started before any AccountValidator is created.

Take a separate Koin instance that loads this module and has an AppConfig A, while no global Koin is running. Under the present lines, asking it for AccountValidator resolves the first three arguments and then fails on the fourth, although A is available right there. With the new lines the fourth argument is get<AppConfig>(), which the same instance answers with A, so the validator is built.

The second example is quieter and worse. Suppose a global Koin is running with AppConfig B, and a separate instance holds A. Today the validator built by the separate instance receives B, while its FirstNameValidator, LastNameValidator and PhoneValidatorProvider come from the separate instance. Nothing fails; the object is simply made of parts from two containers. Afterwards it receives A along with everything else.

For the application itself the result should be the same. HotTopicApplication passes RegisterModule.getModule() along, probably into the global Koin start. In that setup the instance resolving the validator is the global one, so a scoped lookup and a global lookup reach the same AppConfig definition. I still have to check that AppConfig is registered there as an ordinary unqualified definition, but the present global call asks for it without a qualifier too, so that is already relied on.

A narrower fix would replace only that one argument. It would cure the failure, but the next reader would still face a flat block in which the entry point, RegisterStep1ViewModel, is the last thing defined. It would also leave the header listing only Retrofit, the configuration storages, InputValidator, the limits and AppConfig as outside requirements, although the definitions also ask for RepositoryNetwork and PhoneValidatorProvider. A module that is meant to stand alone in any container needs that list to be complete.

For the structure I considered several real Koin modules joined into one. Combining them with the plus operator gives a list, whereas getModule() promises a single Module, and the includes mechanism depends on the Koin version in use, which I would have to confirm. Private extension functions on Module avoid both questions. Each one registers its definitions into the module being built, so the outcome is still one Module with the same bindings, and the property behind getModule() keeps its type.

The groups follow the seams already present in the order of the definitions. The account form view models and the phone formatter belong together; the account creator and its repository form the next group; the qualified mapper, the lookup service and the Retrofit API form the data side; the validators form the last. Only the step-1 view model moves, from the end to the front, because it is what the rest exists for. Its comment speaks of the graph above, so that wording has to become below.

Moving a definition does not change resolution. The module block only registers factories, and their lambdas run when something is requested, so RegisterStep1ViewModel can refer to AccountCreator before that binding is registered. Order would matter if two definitions shared a type and qualifier, since a later one could override an earlier one. The regrouping introduces no such pair: each definition is registered once, by one group, and each group is called once.

Initialisation order in the file does need some care. The registerModule property runs its block as soon as the file is initialised, so any ordinary top-level property read during registration must be declared before it. The mapper qualifier name already stands above it. The names of the three limits become compile-time constants, also above it, so they cannot be read before they have a value.

Those limit names are worth gathering because they are part of what the module demands from outside. Today the strings emailMaxLimitName, firstNameMaxLimitName and lastNameMaxLimitName are buried in three separate definitions. With the constants in one place, the header can point at them. The string values must remain exactly as they are, since the Int definitions that answer them are registered elsewhere; with a limit of, say, 50 registered under emailMaxLimitName, EmailValidatorImpl receives 50 before and after.

Lifetimes also stay put. The Retrofit API remains the only single, and the step-1 view model remains a factory, so two requests for it still give two view models. I see no reason to reconsider either here, because the trouble is where AppConfig comes from and how the file reads, not how long objects live.

One limit should be kept in mind. getModule() still returns the same Module object every time, and Koin probably keeps a created single inside that module's own definitions. Two containers that load it at the same time may therefore share the Retrofit API proxy. That is how it stands today and it is a separate concern from the configuration lookup, so I leave it, but isolated tests should close each container before opening the next one.

A test should start an isolated Koin application with this module and stand-ins for the outside requirements, with no global Koin running, and check that AccountValidator and then RegisterStep1ViewModel resolve. A second case should run a global instance with a different AppConfig and confirm that the isolated one supplies its own, for example by making the global definition fail if it is called. It is also worth asserting that two requests for RegisterStep1ViewModel give distinct objects and that dropping any one of the three named limits still makes resolution fail, so the regrouping cannot lose a binding unnoticed.

@@ -4,8 +4,16 @@
  * from the other definitions in this module. The creator leads to a repository that combines a
  * lookup service, a qualified mapper and RepositoryNetwork; the service wraps a Retrofit-created
  * API. The Retrofit API is the only singleton, so every other definition gives each caller a fresh
- * instance. Retrofit, the configuration storages, InputValidator, the named Int limits and
- * AppConfig must already be resolvable in the Koin graph.
+ * instance.
+ *
+ * The definitions are split by responsibility into the step-1 entry point, the account form, the
+ * account creation, the account lookup and the account validation. Each group is a private
+ * function on Module, and registerModule puts them together into one module.
+ *
+ * The Koin instance that loads this module must be able to resolve Retrofit, CloudConfigStorage,
+ * CountryConfigRepository, RepositoryNetwork, InputValidator, PhoneValidatorProvider, AppConfig and
+ * the Int limits whose qualifier names are listed below. Nothing is looked up in any other Koin
+ * instance.
  */
 package com.obvador.app.client.di.modules.register
 
@@ -47,7 +55,6 @@
 import com.obvador.app.platform.view.account.MyAccountViewModelImpl
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
-import org.koin.java.KoinJavaComponent
 import retrofit2.Retrofit
 
 /**
@@ -56,9 +63,54 @@
 val networkToDomainAccountLookupMapperName = HotTopicNetworkAccountLookupMapper::class.java.name
 
 /**
- * The register Koin module.
+ * The qualifier name of the Int that limits the email length; supplied from outside this module.
+ */
+private const val EMAIL_MAX_LIMIT_NAME = "emailMaxLimitName"
+
+/**
+ * The qualifier name of the Int that limits the first name length; supplied from outside this module.
+ */
+private const val FIRST_NAME_MAX_LIMIT_NAME = "firstNameMaxLimitName"
+
+/**
+ * The qualifier name of the Int that limits the last name length; supplied from outside this module.
+ */
+private const val LAST_NAME_MAX_LIMIT_NAME = "lastNameMaxLimitName"
+
+/**
+ * The register Koin module, put together from the groups of definitions below.
  */
 private val registerModule = module {
+    step1Definitions()
+    accountFormDefinitions()
+    accountCreationDefinitions()
+    accountLookupDefinitions()
+    accountValidationDefinitions()
+}
+
+/**
+ * The entry point of the graph: the view model of the first registration step.
+ */
+private fun Module.step1Definitions() {
+
+    /**
+     * The [RegisterStep1ViewModel].
+     */
+    factory<RegisterStep1ViewModel> {
+        // Resolving this view model builds the whole graph below, starting with the form view
+        // model, then the validator, then the creator.
+        HotTopicRegisterAccountStep1ViewModel(
+            get<AccountFormViewModel>(),
+            get<AccountFormValidator>(),
+            get<AccountCreator>()
+        )
+    }
+}
+
+/**
+ * The account form: its view models and the phone formatting they use.
+ */
+private fun Module.accountFormDefinitions() {
 
     /**
      * The view model for the account form.
@@ -90,6 +142,13 @@
         // Each PhoneFormatter lookup creates a new AddressBookFormatSource.
         AddressBookFormatSource()
     }
+}
+
+/**
+ * The account creation: the creator and the repository it works on. The repository takes its
+ * service and mapper from [accountLookupDefinitions].
+ */
+private fun Module.accountCreationDefinitions() {
 
     // As a factory, each step-1 view model gets its own handler and, through it, its own
     // repository instance.
@@ -112,6 +171,12 @@
             get<RepositoryNetwork>()
         )
     }
+}
+
+/**
+ * The account lookup: the qualified mapper, the lookup service and the Retrofit API behind it.
+ */
+private fun Module.accountLookupDefinitions() {
 
     // The named qualifier must match the one used in the RegistrationRepository lookup exactly;
     // an unqualified get of this Mapper type would not find this definition.
@@ -137,6 +202,12 @@
         get<Retrofit>()
             .create(HotTopicAccountLookupApi::class.java)
     }
+}
+
+/**
+ * The account validation: the form validator and the field validators it is built from.
+ */
+private fun Module.accountValidationDefinitions() {
 
     /**
      * The [AccountFormValidator].
@@ -158,21 +229,21 @@
         // such definition exists, Koin fails when this validator is created.
         EmailValidatorImpl(
             get<InputValidator>(),
-            get<Int>(named("emailMaxLimitName"))
-        )
-    }
-
-    /**
-     * The [AccountValidator]; the app config comes from the global Koin instance.
+            get<Int>(named(EMAIL_MAX_LIMIT_NAME))
+        )
+    }
+
+    /**
+     * The [AccountValidator].
      */
     factory<AccountValidator> {
-        // AppConfig is read through KoinJavaComponent rather than this definition's own scope, so
-        // a global Koin instance must be started before any AccountValidator is created.
+        // AppConfig is resolved like the other arguments, from the Koin instance that creates the
+        // validator, so no global Koin instance has to be started.
         MyAccountFormValidator(
             get<FirstNameValidator>(),
             get<LastNameValidator>(),
             get<PhoneValidatorProvider>(),
-            KoinJavaComponent.get<AppConfig>(AppConfig::class.java)
+            get<AppConfig>()
         )
     }
 
@@ -184,7 +255,7 @@
         // Int qualified as "firstNameMaxLimitName".
         FirstNameValidatorImpl(
             get<InputValidator>(),
-            get<Int>(named("firstNameMaxLimitName"))
+            get<Int>(named(FIRST_NAME_MAX_LIMIT_NAME))
         )
     }
 
@@ -196,26 +267,14 @@
         // creation fail.
         LastNameValidatorImpl(
             get<InputValidator>(),
-            get<Int>(named("lastNameMaxLimitName"))
-        )
-    }
-
-    /**
-     * The [RegisterStep1ViewModel].
-     */
-    factory<RegisterStep1ViewModel> {
-        // Resolving this view model builds the whole graph above, starting with the form view
-        // model, then the validator, then the creator.
-        HotTopicRegisterAccountStep1ViewModel(
-            get<AccountFormViewModel>(),
-            get<AccountFormValidator>(),
-            get<AccountCreator>()
-        )
-    }
-}
-
-/**
- * Gives outside callers access to the private module so they can load it into Koin.
+            get<Int>(named(LAST_NAME_MAX_LIMIT_NAME))
+        )
+    }
+}
+
+/**
+ * Gives outside callers access to the private module so they can load it into Koin. Whatever the
+ * module needs from elsewhere is looked up in the Koin instance that loads it.
  */
 object RegisterModule {
     /**
